When the price range is reset, the minimum and maximum hints are always written in US English format, so shoppers elsewhere see a decimal point where they expect a comma. Let a screen choose the locale of these hints; screens that choose nothing must keep today's format.

On a reset, kind 3 writes fragment.minPrice and fragment.maxPrice into the hints of the two inputs, and each call builds its own Locale("en", "US") for String.format. The listener is constructed with only a target and a kind, so the screen that creates it has no say in how the numbers look. The fixed locale is the whole cause; the "%.2f" pattern already adapts its decimal separator to whatever locale it receives.

I want the locale to be a property of the listener, given at construction beside kind and target and used for both hints. Switching straight to the device's default locale would be shorter, but it would change the hints on every existing screen without anyone asking for it. Reading it from the target is also possible, yet that needs support in the fragment, whereas the listener can carry it alone. The price range fragment creates its listener with the two-argument constructor, so that constructor has to stay and keep meaning US English.

With a minimum of 1234.5 and a maximum of 2000, the present lines give the hints "1234.50" and "2000.00" whatever the screen prefers. Afterwards a listener built with two arguments still gives exactly those, while one built with Locale.GERMANY gives "1234,50" and "2000,00". No thousands separator appears in either case, because the pattern does not request grouping. A null locale is accepted by String.format and means no localisation, so it needs no special handling.

The other kinds carry the value without using it, which the field's comment should say, and the comment above the reset has to mention the locale as well. Tests should pin both hints for the default and for a comma locale, and that both inputs are still emptied. Before a screen opts in, it should be checked that its price inputs accept a typed comma, since the hint will probably invite one.

@@ -25,10 +25,18 @@
 public final class SwitchClickListener2 implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Locale of the price hints that kind 3 shows on reset; the other kinds ignore it.
+    public final Locale priceLocale;
 
     public SwitchClickListener2(Object target, int kind) {
+        // Price hints are in US English unless the screen asks for another locale.
+        this(target, kind, new Locale("en", "US"));
+    }
+
+    public SwitchClickListener2(Object target, int kind, Locale priceLocale) {
         this.kind = kind;
         this.target = target;
+        this.priceLocale = priceLocale;
     }
 
     @Override
@@ -66,14 +74,15 @@
                 int count = FilterRangeTypeFragment.DEFAULT_VALUE;
                 Objects.requireNonNull(fragment);
                 // Without either filter or search integration, the range is reset: the hints show
-                // the minimum and maximum prices with two decimals and both inputs are cleared.
+                // the minimum and maximum prices with two decimals, in the number format of
+                // priceLocale, and both inputs are cleared.
                 // With either integration, the filter is applied and the screen closes.
                 if (!FeatureFlags.isFilterIntegrationEnabled() && !FeatureFlags.isSearchIntegrationEnabled()) {
                     fragment.minPriceInput.setHint(
-                            "" + String.format(new Locale("en", "US"), "%.2f", new Object[]{
+                            "" + String.format(this.priceLocale, "%.2f", new Object[]{
                                     fragment.minPrice}));
                     fragment.maxPriceInput.setHint(
-                            "" + String.format(new Locale("en", "US"), "%.2f", new Object[]{
+                            "" + String.format(this.priceLocale, "%.2f", new Object[]{
                                     fragment.maxPrice}));
 
                     fragment.minPriceInput.setText("");
